The scanning tests cover only one vehicle at a time, so nothing shows that two vehicles nearby are tracked and lost independently, or that a vehicle seen again before its timeout is kept without a second announcement. The second half of the short-destination test checks only the first entry of the found list, so it would pass even if the second vehicle were never found. The invalid-advertisement test tries only two malformed names and never checks that nothing is spoken or broadcast. These cases should be covered, so the found list, announcements and LOST events stay trustworthy as the scanner changes.

Every test here starts the scan, brings StandInVehicle advertisers in and out, and steps time with pass(). The first test brings one vehicle, checks the found list, its notification text, the summary notification and exactly one spoken announcement. After leave() it checks that 30 s keep the vehicle and the 31st second drops it, and that the last ACTION_VEHICLE_SCANNER_EVENT broadcast is LOST. That is a good pin of the basic lifecycle, but it only ever involves a single vehicle, and it says nothing about what happens when an unseen vehicle shows up again before those 31 seconds are up.

The second test has a quieter weakness. After the second vehicle with line "7" and short destination "Hbf" arrives, it asserts that getListOfFoundVehicles().get(0) carries "Hbf Nord, Gleis 2" and that the second vehicle got no details request. But the first vehicle is still in the list at that point and already carries exactly that destination, so get(0) is probably the first vehicle. If the second advertisement were dropped entirely, both assertions would still pass: an empty details request list is also what a vehicle that was never processed has. The test needs to insist that there are two entries and that each of them has the full destination, and it can also pin that the first vehicle was not asked a second time.

The invalid-advertisement test builds a raw record by hand for one case, a name whose type part is empty, and hands it to every registered scan callback. The record construction, the comment about its byte layout, and the callback loop are all inline. Adding more malformed names this way would mean repeating ten lines each time. I want to move that into a small private helper, advertise(address, name), that takes the address and the complete local name and does exactly what the inline code does today: encode US-ASCII, one structure with a length byte counting the type byte plus the name bytes, type 0x09, then the name, wrapped in a ScanResult at -60 dBm with the current elapsed-realtime nanos. The comment moves with it and is phrased in terms of the name length rather than the fixed 20 and 22 bytes, since the helper now serves names of any length.

With the helper in place, the invalid test can add two more shapes that a scanner in a crowded place will meet: a name cut off after the line field, "b;saar;3;124", and a name with no separator at all, "Headphones", the kind an ordinary device advertises. Both come from new addresses, 00:11:22:33:44:09 and 00:11:22:33:44:0A; the letter stays uppercase because the adapter expects addresses in that form. After them, pass(2) gives any delayed processing its chance, and then the found list must still be empty. Beyond the list, I want the test to state the user-visible consequence: nothing has been spoken, no scanner event has been broadcast, and there is no summary notification. The broadcast check is safe to make because the second test already relies on starting the scan not broadcasting anything by itself.

For two vehicles at once I add a test where two advertisers, ids "10" and "11", both on line "124" with short destination "Univ", arrive together. I keep the line and short destination the same as in the first test on purpose: that pair evidently resolves without a details request, since the scan-mode test sees a "Univ" vehicle on 124 within one second, while the second test shows that an unknown short destination holds the vehicle back until the vehicle answers. Using another line would make the test depend on a details round trip it is not about. After pass(2) I copy the found list with List.copyOf so later changes to the service's list cannot shift what I compare against, and then check two entries, a notification text for each, and exactly two spoken announcements that contain both vehicles' texts.

I compare spoken texts with containsAll and a size check rather than an exact ordered list, because the two advertisers arrive in the same instant and the order in which the scanner reports them is not something the test should fix. It also keeps the test sound if both vehicles happen to render the same toString: the size check still demands two announcements.

Then only the first vehicle leaves. pass(31) is the same bound the first test establishes, so the first vehicle must be gone while the second remains, giving a list of size one. Here the LOST count is the sharper statement: exactly one LOST event so far. When the second also leaves and another 31 s pass, the list is empty, the summary notification is gone, and there are exactly two LOST events. Counting LOST events, rather than reading only the last one, catches a scanner that loses both vehicles at once or reports one loss twice.

To count them in more than one test I add a helper, lostEvents(), that filters broadcasts(ACTION_VEHICLE_SCANNER_EVENT) by the EXTRA_EVENT_TYPE equal to IntrosService.EventType.LOST and returns the count. It uses only what the file already calls. I also use it in the first test, right before the existing last-event check: a single vehicle lost once must produce exactly one LOST event. The existing assertion on the last event stays as it is.

The re-seen case gets its own test. A vehicle with id "12" arrives and is announced once after pass(2). It then leaves for 20 s, which is inside the 30 s the first test shows are tolerated, and arrives again for another 20 s. At that point 40 s have passed since it was first lost from view, so a scanner that measured from the first disappearance and never reset would already have dropped it. The test requires it to still be in the list, still announced only once, and no LOST event to have been broadcast. Then it leaves for good, and the same 30-and-then-1 second boundary as in the first test must hold again, measured from the second departure, ending with one LOST event.

To make the timing concrete: under the present lines nothing checks the sequence arrive, pass(2), leave, pass(20), arrive, pass(20). Under the new test the expected results are a list of size 1, spoken() of size 1 and lostEvents() of 0; after leave and pass(30) the list is still size 1; after one more pass(1) it is empty and lostEvents() is 1. For the second test, after the second "Hbf" vehicle arrives and pass(1) runs, the current assertions see get(0) with "Hbf Nord, Gleis 2" regardless of whether the second vehicle was found; the new ones need a list of size 2, both entries with "Hbf Nord, Gleis 2", the first vehicle's details requests still 1 and the second's still empty.

Edge cases I keep in mind: StandInVehicle.arrive() after leave() presumably starts advertising again, since the class is meant to model a vehicle coming and going; the re-seen test depends on that. The truncated name could make the service's parser throw rather than drop it; if so the test fails, which is exactly what it should reveal, because a malformed name from a stranger's device must not break scanning. The addresses of the new vehicles are all distinct from each other and from existing ones, so no test can pick up a record from another.

Nothing outside this file changes, and no existing check is loosened. The header comment at the top names phone(), pass() and mode() as the helpers the reader needs to know about; I extend it with a sentence about advertise() for malformed names and lostEvents() for the LOST broadcasts, so the description of how the tests are built stays true. The ordering statement that the last test drives the activity transition timer remains correct because the new tests are placed before the scan-mode and pause tests.

What these tests pin down, together, is the contract a rider actually experiences: each nearby vehicle is announced once, stays while seen or briefly hidden, goes away 31 s after it was last seen with one LOST event of its own, and nothing that merely looks like a vehicle name produces any sound, notification or broadcast.

@@ -3,7 +3,9 @@
  * checks the found-vehicle list, the notifications, the spoken texts and the
  * ACTION_VEHICLE_SCANNER_EVENT broadcasts. Each test starts from phone(), starts the scan with
  * startScan(true) and steps time with pass(), whose counts are seconds. The scan-mode test reads
- * the mode off the end of the scanner notification's title through mode(). The last test drives
+ * the mode off the end of the scanner notification's title through mode(). Malformed names are
+ * handed to the scan callbacks as raw records through advertise(), and lostEvents() counts the
+ * LOST broadcasts so far. The last test drives
  * the app's activity transition timer to show when scanning pauses.
  */
 package ch.sytavia.intros_oev_radar.detector.android.vehicles;
@@ -73,6 +75,27 @@
         return notification(IntrosService.VEHICLE_SCANNER_SERVICE_NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    // Hands a scan result straight to every registered scan callback, as if the device at the
+    // address advertised the name as its complete local name. The record is one advertising
+    // structure: a length byte counting the type byte and the name bytes, then type 0x09, the
+    // complete local name, then the name itself, so two bytes more than the name in all.
+    private static void advertise(String address, String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer record = ByteBuffer.allocate(bytes.length + 2).put((byte) (bytes.length + 1)).put((byte) 0x09).put(bytes);
+        BluetoothAdapter adapter = LibraryInstance.getBluetoothAdapter();
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record.array()), -60, SystemClock.elapsedRealtimeNanos());
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    // How many ACTION_VEHICLE_SCANNER_EVENT broadcasts so far report a lost vehicle.
+    private static long lostEvents() {
+        return broadcasts(IntrosService.ACTION_VEHICLE_SCANNER_EVENT).stream()
+                .filter(event -> IntrosService.EventType.LOST.equals(event.getSerializableExtra(IntrosService.EXTRA_EVENT_TYPE)))
+                .count();
+    }
+
     @Test
     public void scanningFindsTheVehicleAndLosesItWhenUnseen() {
         assertTrue(IntrosService.startScan(true));
@@ -104,8 +127,44 @@
         assertTrue(service().getListOfFoundVehicles().isEmpty());
         assertFalse(notificationTexts().contains(found.toString()));
         assertNull(notification(IntrosService.SCANNED_VEHICLES_SUMMARY_NOTIFICATION_ID));
+        assertEquals(1, lostEvents());
         List<Intent> events = broadcasts(IntrosService.ACTION_VEHICLE_SCANNER_EVENT);
         assertEquals(IntrosService.EventType.LOST, events.get(events.size() - 1).getSerializableExtra(IntrosService.EXTRA_EVENT_TYPE));
+    }
+
+    @Test
+    public void twoVehiclesAreFoundAndLostEachOnItsOwn() {
+        IntrosService.startScan(true);
+        system();
+        // Both on line 124 towards "Univ", which resolves without a details request.
+        StandInVehicle first = vehicle("00:11:22:33:44:10", "10", "124", "Univ", "Universität Campus");
+        StandInVehicle second = vehicle("00:11:22:33:44:11", "11", "124", "Univ", "Universität Campus");
+        first.arrive();
+        second.arrive();
+        pass(2);
+
+        // Each found vehicle has a notification text and is spoken once, in whatever order the
+        // scanner reports them.
+        List<Vehicle> found = List.copyOf(service().getListOfFoundVehicles());
+        assertEquals(2, found.size());
+        for (Vehicle vehicle : found) {
+            assertTrue(notificationTexts().contains(vehicle.toString()));
+        }
+        assertEquals(2, spoken().size());
+        assertTrue(spoken().containsAll(List.of(found.get(0).toString(), found.get(1).toString())));
+
+        // Only the first leaves: 31 s later it alone is lost, with one LOST event.
+        first.leave();
+        pass(31);
+        assertEquals(1, service().getListOfFoundVehicles().size());
+        assertEquals(1, lostEvents());
+
+        // Then the second leaves too, which empties the list and removes the summary notification.
+        second.leave();
+        pass(31);
+        assertTrue(service().getListOfFoundVehicles().isEmpty());
+        assertNull(notification(IntrosService.SCANNED_VEHICLES_SUMMARY_NOTIFICATION_ID));
+        assertEquals(2, lostEvents());
     }
 
     @Test
@@ -130,6 +189,40 @@
         pass(1);
         assertEquals("Hbf Nord, Gleis 2", service().getListOfFoundVehicles().get(0).getLine().getDestination());
         assertTrue(second.getDetailsRequests().isEmpty());
+        // Both vehicles are listed with the full destination, and the first was not asked again.
+        assertEquals(2, service().getListOfFoundVehicles().size());
+        for (Vehicle vehicle : service().getListOfFoundVehicles()) {
+            assertEquals("Hbf Nord, Gleis 2", vehicle.getLine().getDestination());
+        }
+        assertEquals(1, first.getDetailsRequests().size());
+    }
+
+    @Test
+    public void aVehicleSeenAgainBeforeItIsLostIsKeptAndAnnouncedOnce() {
+        IntrosService.startScan(true);
+        system();
+        StandInVehicle standIn = vehicle("00:11:22:33:44:12", "12", "124", "Univ", "Universität Campus");
+        standIn.arrive();
+        pass(2);
+        assertEquals(1, spoken().size());
+
+        // 20 s unseen, then 20 s back in range: 40 s after it first went out of view it is still
+        // listed, spoken only once and never reported lost.
+        standIn.leave();
+        pass(20);
+        standIn.arrive();
+        pass(20);
+        assertEquals(1, service().getListOfFoundVehicles().size());
+        assertEquals(1, spoken().size());
+        assertEquals(0, lostEvents());
+
+        // The 30 s it may stay unseen count again from its second departure.
+        standIn.leave();
+        pass(30);
+        assertEquals(1, service().getListOfFoundVehicles().size());
+        pass(1);
+        assertTrue(service().getListOfFoundVehicles().isEmpty());
+        assertEquals(1, lostEvents());
     }
 
     @Test
@@ -142,17 +235,19 @@
         assertTrue(service().getListOfFoundVehicles().isEmpty());
 
         // a name whose type part is empty
-        byte[] name = ";saar;3;124;1;1;Univ".getBytes(StandardCharsets.US_ASCII);
-        // The record is one advertising structure: a length byte counting the type byte and the 20
-        // name bytes, so 21; then type 0x09, the complete local name; then the name itself, making
-        // 22 bytes in all. The result is handed straight to every registered scan callback.
-        ByteBuffer record = ByteBuffer.allocate(name.length + 2).put((byte) (name.length + 1)).put((byte) 0x09).put(name);
-        BluetoothAdapter adapter = LibraryInstance.getBluetoothAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:08"), ScanRecord.parseFromBytes(record.array()), -60, SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-        assertTrue(service().getListOfFoundVehicles().isEmpty());
+        advertise("00:11:22:33:44:08", ";saar;3;124;1;1;Univ");
+        assertTrue(service().getListOfFoundVehicles().isEmpty());
+
+        // a name cut off after the line, and a name without any separator at all
+        advertise("00:11:22:33:44:09", "b;saar;3;124");
+        advertise("00:11:22:33:44:0A", "Headphones");
+        pass(2);
+        assertTrue(service().getListOfFoundVehicles().isEmpty());
+
+        // Nothing dropped is spoken, broadcast or summarised in a notification.
+        assertTrue(spoken().isEmpty());
+        assertTrue(broadcasts(IntrosService.ACTION_VEHICLE_SCANNER_EVENT).isEmpty());
+        assertNull(notification(IntrosService.SCANNED_VEHICLES_SUMMARY_NOTIFICATION_ID));
     }
 
     @Test
